When the item_punch_in_record layout and this binding drift apart, bind only explains one kind of mismatch. A missing view gives a message that names its ID. A view that exists but has the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException. That exception names classes but not the view or the layout, so finding the culprit means guessing.

bind should name the offending ID when a found view has the wrong type. It should say plainly when the root itself is the problem. Callers that catch ClassCastException today must keep working.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for addressView, ImageView for photoView, TextView for timeView. Only null is checked. A null result breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException that names it. That part works well. The gap is everything that is not null.

findChildViewById is generic, so the assignment to a TextView or ImageView local carries a hidden cast. If the layout holds a view with the right ID but the wrong class, that hidden cast throws a ClassCastException. Its message says which class could not become which, but not which ID was involved. A layout with two TextViews and one ImageView can produce the same message for different mistakes. The root has the same weakness. Both the rootLayout local and the constructor call cast rootView to ConstraintLayout. A differently rooted layout fails at the first of those casts, again without saying that the item root is at fault.

I want bind to treat a wrong type the way it already treats a missing view: stop at the first problem and name it. The exception type stays ClassCastException. It is the accurate type, and any caller that catches ClassCastException around bind or inflate keeps working. Only the message becomes useful.

For the children, each lookup will fetch the view as a plain View candidate. Inferring T as View makes findChildViewById's hidden cast trivially safe. The null check on the candidate stays exactly as it is, so missing views still break to the shared NullPointerException with the same text. After the null check, a small private generic helper takes the root, the candidate, the id and the expected class. It returns the candidate cast to that class. If Class.isInstance fails, it throws a ClassCastException naming the resource ID, the expected class and the actual class. I resolve the name with getResources().getResourceName(id), the same call the missing-view path uses, so both messages name IDs the same way.

One alternative is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. The code already keeps id in step with the lookup in progress, so that seems tempting. But it would also catch cast failures on the root, where id still holds R.id.addressView, and blame the wrong thing. It would also hide where the fault really arose. An explicit check per view is clearer and costs one line per lookup.

lineView is declared as View, so any view passes. It needs no type check and its lookup stays unchanged.

For the root, I add an instanceof check at the very top of bind, before any lookup. When it fails, it throws a ClassCastException that says the root of item_punch_in_record must be a ConstraintLayout and gives the actual class name. Once this check has passed, the later casts of rootView to ConstraintLayout cannot fail. I leave them as they are, since they are what give rootLayout and the constructor their static type. The comment beside the rootLayout cast needs one more sentence saying the cast is safe because the root was checked up front. The field comment on rootView says bind needs a ConstraintLayout root for both casts. It should now say that bind checks this first and explains a mismatch.

Moving the root check to the front changes precedence in one corner case. Today a layout that has the wrong root and also lacks addressView throws the NullPointerException for addressView, because that lookup comes before the cast. With the check first, it reports the root. I think that order is right, because a wrong root usually means the wrong layout was inflated altogether. It is a visible difference, though, and the header comment should describe the new behaviour.

Some examples. Take a layout whose photoView is a TextView. Today the hidden cast on the ImageView assignment throws a ClassCastException that mentions TextView and ImageView but no ID. With the change, the helper throws a ClassCastException saying the view with ID ...id/photoView must be an android.widget.ImageView but was an android.widget.TextView. Now take a layout whose timeView is a Button. Button is a TextView subclass, so isInstance passes and bind returns a binding whose timeView is that Button, exactly as today. Subclasses keep working, and the check is no stricter than the hidden cast it replaces.

A layout with no timeView at all behaves exactly as the existing comment describes. The candidate is null, id still holds R.id.timeView, and the NullPointerException message ends with id/timeView. The type check comes after the null check, so it never sees a null.

Errors are still reported one at a time and in order. If addressView has the wrong type, bind throws for it before it ever looks up photoView or timeView. That matches the first-failure style of the missing-view path. I do not want to gather every problem into one report here, because that would change the existing NullPointerException text.

The constructor, inflate, getRoot and every public field keep their signatures and meaning. The helper is private. A well-formed item_punch_in_record layout still produces the same binding with the same objects, and rootView and rootLayout are still the same instance. So the view holder or adapter that probably uses this binding needs no change.

Tests should cover the following. A correct layout binds as before. A missing child still gives a NullPointerException whose message ends with that child's id. A child of the wrong class gives a ClassCastException whose message contains the child's resource name and both class names. A subclass such as a Button for timeView is accepted. A root that is not a ConstraintLayout gives a ClassCastException mentioning item_punch_in_record, even when addressView is also missing.

@@ -2,7 +2,8 @@
  * Wraps the item_punch_in_record layout in typed, final view fields. inflate creates the layout
  * and hands its root to bind. bind finds addressView, lineView, photoView and timeView by ID and
  * reuses the root itself as rootLayout. It throws a NullPointerException naming the first ID it
- * cannot find.
+ * cannot find. A root that is not a ConstraintLayout, or a found view of the wrong type, gives a
+ * ClassCastException that names the layout or the offending ID.
  */
 package com.elsazo.omp.databinding;
 
@@ -24,7 +25,7 @@
 
     /**
      * getRoot returns this view; bind needs the root to be a ConstraintLayout for both of its
-     * casts.
+     * casts, and checks this before any lookup so a wrong root is reported as such.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -83,17 +84,23 @@
 
     @NonNull
     public static PunchInRecordItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_punch_in_record must be a "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         int id;
         missingId:
         {
             id = R.id.addressView;
-            TextView addressView = ViewBindings.findChildViewById(rootView, id);
-            if (addressView == null) {
+            View addressCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (addressCandidate == null) {
                 break missingId;
             }
+            TextView addressView = requireViewType(rootView, addressCandidate, id, TextView.class);
 
             // Taken from rootView directly, because findChildViewById does not match the root
-            // itself. id is not changed, so a later error still names a child.
+            // itself. id is not changed, so a later error still names a child. The cast cannot
+            // fail, since the root type was checked at the top of bind.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.lineView;
@@ -103,16 +110,18 @@
             }
 
             id = R.id.photoView;
-            ImageView photoView = ViewBindings.findChildViewById(rootView, id);
-            if (photoView == null) {
+            View photoCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (photoCandidate == null) {
                 break missingId;
             }
+            ImageView photoView = requireViewType(rootView, photoCandidate, id, ImageView.class);
 
             id = R.id.timeView;
-            TextView timeView = ViewBindings.findChildViewById(rootView, id);
-            if (timeView == null) {
+            View timeCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (timeCandidate == null) {
                 break missingId;
             }
+            TextView timeView = requireViewType(rootView, timeCandidate, id, TextView.class);
 
             return new PunchInRecordItemBinding((ConstraintLayout) rootView, addressView,
                     rootLayout, lineView, photoView, timeView);
@@ -122,4 +131,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the resource ID, the
+     * expected type and the actual type. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
